In EventStatisticValid, every attribute name is spelled out by hand again in its metadata description, its getter and each of its setters, and every numeric tag is typed twice. A slip in any of these compiles, then quietly splits typed access from the metadata or overwrites another attribute's description. Please make each attribute name and tag something the class states in a single place, and have two attributes that claim the same tag or name fail when the class loads. The seven existing attributes, their metadata and all accessor behaviour must stay as they are.

The weakness here is repetition that the compiler cannot check. The attribute Timestamp is a string literal in five places: the AttributeDescription constructor, the put that registers it by name, the getter, and the two setters. ReferenceId is worse, because updateReference and retreiveReference also spell it, which makes seven. Nothing ties these literals together except a comment in the static block saying that the name must match the key the typed accessors use. A rule that lives only in a comment is the sort that gets broken in a routine change.

The consequences of a slip are quiet. Suppose someone mistypes the key in getTimestamp as "Timestmp". The class compiles, setTimestamp(1000) stores 1000 under "Timestamp", and getTimestamp returns null, which is also what it returns for a message where the attribute is simply unset. If the slip is in the name registered in the static block instead, typed access keeps working, but a lookup of the description by the proper name finds nothing.

Tags have a similar problem on a smaller scale. Each one is typed once for the constructor and once for the put. Those puts also go into a plain HashMap, so a copied block whose tag is left unchanged replaces the earlier entry. If a new description were registered under "24" with another name, "24" would lead to the new description while "Timestamp" still led to the old one. The map would disagree with itself and no exception would say so.

I want two things, then: one spelling of each name that everything refers to, and one registration path that cannot put a description under a key different from its own, or over somebody else's. For the names I use private constants inside Data, prefixed ATTR_. The prefix matters because one attribute is itself called Tag, and a bare TAG constant beside the numeric tags would be confusing to read.

The constants stay private to Data. Exposing them on the outer class would widen the public surface for no stated need, and nothing in this task calls for callers to use them. The accessors that need them are all in Data, as is the static block, so that scope is enough.

For registration I add describe, which builds the AttributeDescription and files it under its tag and its name, and register, which does one put after checking that the key is free. The tag is then written only in the describe call, and the name comes from the constant. describe returns the object because VoidValueEx still needs setHidden(true). Today that call comes before its two puts and afterwards it comes after them, but the map holds a reference to the same object, so the finished description is hidden either way, and this all happens before the MetaData is built.

I considered a small key class that carries tag, name, type and mnemonic together and registers itself in its constructor. That would be a single declaration per attribute, but the accessors would have to go through a field of that object, and registration would depend on the order of static initialisers. String constants are compile-time values, so they have no ordering hazard, and the map keys remain exactly the strings they are today.

Another option is to derive the name from the description when it is registered, by asking the AttributeDescription for it. That would rest on accessors of a library class that this code does not use at present, and it would do nothing for the getters and setters. Passing the tag and name into describe avoids the question altogether.

The constructor arguments must reach AttributeDescription unchanged. The fourth is null for all seven attributes, so describe supplies it itself. The last is false for six of them and true for VoidValueEx, so I keep it as a parameter and hand it straight on instead of deciding what it ought to be. The value class varies too: Integer for five attributes, String for StringValue and byte[] for VoidValueEx. A raw Class parameter takes all of them and suits the raw collections around it.

For a duplicate I throw IllegalStateException naming the key and the message NAME. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of Data, with my exception as its cause. That is harsh, but the descriptions are fixed in the source, so a clash is a programming error that shows up the first time anybody creates a message. The present tags are 2, 3, 24, 12, 25, 26 and 65, and together with the seven names they make fourteen distinct keys, so the check never fires for the class as it stands.

Concretely, with the present lines setTag(7) stores an Integer 7 under "Tag" and getTag returns 7. With the constants in place the key is still the string "Tag", so the result is the same, and code that reaches the attributes map with that literal finds the same entry. With the hypothetical second "24", the present lines finish loading and leave the two lookups pointing at different descriptions, while the new ones stop with "Duplicate attribute key 24 in " followed by NAME.

The accessor bodies change only in the key expression. I leave the casts, the explicit new Integer boxing and the unrestricted Object parameter of updateReference alone. A non-Integer reference stored there still comes back raw from retreiveReference and still fails the cast in getReferenceId. The public signatures do not move, so the protocol factory, which obtains the message through the no-argument create(), needs nothing done to it.

There is a limit to what this catches. A misspelled constant no longer compiles, but using the wrong existing one, say ATTR_TIMESTAMP inside getTag, still would. So a test should set each typed attribute to a different value through every setter overload and check both the getter and getMessageAttribute with the literal name. Literal strings are right in the test, because they pin the names independently of the constants.

The same test should check the metadata map: fourteen keys, with the tag and the name of each attribute leading to the same description object, and the VoidValueEx description still hidden. How MetaData exposes its descriptions has to be checked before that is written. The duplicate check is private and cannot be provoked from outside with the current attributes, so I would rely on its simplicity rather than open it up for testing. The comments that explain the matching rule need rewording too, since the rule is now carried by the constants.

@@ -2,7 +2,8 @@
  * Defines the EventStatisticValid message, with ID 9, as an abstract class with typed accessors.
  * Its concrete form is the private nested Data class, which every create factory returns. Each
  * typed getter and setter reads or writes one entry of Data's per-instance attributes map, keyed
- * by the attribute's name, so typed access and generic map access see the same values. A static
+ * by the attribute's name, so typed access and generic map access see the same values. Each name
+ * is declared once, as an ATTR_ constant of Data that metadata and accessors share. A static
  * block builds one MetaData from seven attribute descriptions, each registered under both its
  * numeric tag and its name, and every instance returns that shared MetaData. Data also implements
  * the endpoint, protocol id and reference hooks.
@@ -139,6 +140,28 @@
      * Attribute data implementation
      */
     private static class Data extends EventStatisticValid implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+        // Attribute names. Each constant is both the name registered in the metadata and the key
+        // that the typed accessors use in the attributes map, so the two cannot drift apart. The
+        // strings are visible to users of the generic map access and must keep their values.
+
+        /**
+         * Shared by the ReferenceId accessors and the Referenceable hooks updateReference and
+         * retreiveReference.
+         */
+        private static final String ATTR_REFERENCE_ID = "ReferenceId";
+        /**
+         * The attribute called Tag, not to be confused with the numeric tags of the descriptions.
+         */
+        private static final String ATTR_TAG = "Tag";
+        private static final String ATTR_TIMESTAMP = "Timestamp";
+        private static final String ATTR_INTERVAL_LENGTH = "IntervalLength";
+        private static final String ATTR_INT_VALUE = "IntValue";
+        private static final String ATTR_STRING_VALUE = "StringValue";
+        /**
+         * Used by the metadata only, because this attribute has no typed accessor.
+         */
+        private static final String ATTR_VOID_VALUE_EX = "VoidValueEx";
+
         // Attribute attrDescription collection
         private static Map compoundData = null;
         /**
@@ -181,45 +204,51 @@
         // Initialization of attribute attrDescription map
         static {
             attrDescriptions = new HashMap();
-            AttributeDescription attrDescription;
-
-            // Arguments are the tag string, the attribute name, the value class, null and the
-            // mnemonic. The name must match the key that the typed accessors use ("ReferenceId"
-            // here), or metadata lookups and typed access refer to different entries.
-            attrDescription = new AttributeDescription("2", "ReferenceId", Integer.class, null, "REQ_ID", false);
-            attrDescriptions.put("2", attrDescription);
-            attrDescriptions.put("ReferenceId", attrDescription);
-
-            attrDescription = new AttributeDescription("3", "Tag", Integer.class, null, "USER_REQ_ID", false);
-            attrDescriptions.put("3", attrDescription);
-            attrDescriptions.put("Tag", attrDescription);
-
-            attrDescription = new AttributeDescription("24", "Timestamp", Integer.class, null, "TM_SERVER", false);
-            attrDescriptions.put("24", attrDescription);
-            attrDescriptions.put("Timestamp", attrDescription);
-
-            attrDescription = new AttributeDescription("12", "IntervalLength", Integer.class, null, "TM_LENGTH", false);
-            attrDescriptions.put("12", attrDescription);
-            attrDescriptions.put("IntervalLength", attrDescription);
-
-            attrDescription = new AttributeDescription("25", "IntValue", Integer.class, null, "LONG_VALUE", false);
-            attrDescriptions.put("25", attrDescription);
-            attrDescriptions.put("IntValue", attrDescription);
-
-            attrDescription = new AttributeDescription("26", "StringValue", String.class, null, "STRING_VALUE", false);
-            attrDescriptions.put("26", attrDescription);
-            attrDescriptions.put("StringValue", attrDescription);
+
+            // This is the only place that states a tag. The names come from the ATTR_ constants,
+            // which the typed accessors use as well.
+            describe("2", ATTR_REFERENCE_ID, Integer.class, "REQ_ID", false);
+            describe("3", ATTR_TAG, Integer.class, "USER_REQ_ID", false);
+            describe("24", ATTR_TIMESTAMP, Integer.class, "TM_SERVER", false);
+            describe("12", ATTR_INTERVAL_LENGTH, Integer.class, "TM_LENGTH", false);
+            describe("25", ATTR_INT_VALUE, Integer.class, "LONG_VALUE", false);
+            describe("26", ATTR_STRING_VALUE, String.class, "STRING_VALUE", false);
 
             // VoidValueEx has no typed accessor, so its value can only be set through the map
             // returned by attributes(); setHidden(true) marks its description as hidden.
-            attrDescription = new AttributeDescription("65", "VoidValueEx", byte[].class, null, "XAB_VOID_VALUE_EX", true);
-            attrDescription.setHidden(true);
-            attrDescriptions.put("65", attrDescription);
-            attrDescriptions.put("VoidValueEx", attrDescription);
+            AttributeDescription voidValueEx = describe("65", ATTR_VOID_VALUE_EX, byte[].class, "XAB_VOID_VALUE_EX", true);
+            voidValueEx.setHidden(true);
 
             // Runs after every description is put, so MetaData receives the full map; ID becomes
             // the string "9".
             metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+        }
+
+        /**
+         * Builds the description of one attribute and registers it under both its tag and its
+         * name. The fourth constructor argument is null for every attribute of this message, and
+         * flag is handed on unchanged as the last one. Returns the registered description, so the
+         * static block can adjust it further.
+         */
+        private static AttributeDescription describe(String tag, String name, Class valueClass, String mnemonic, boolean flag) {
+            AttributeDescription attrDescription = new AttributeDescription(tag, name, valueClass, null, mnemonic, flag);
+            register(tag, attrDescription);
+            register(name, attrDescription);
+            return attrDescription;
+        }
+
+        /**
+         * Stores a description under one key and refuses a key that is already taken. Tags and
+         * names share one map, so a repeated key would otherwise replace the description of
+         * another attribute. Runs only while the class loads, where the exception makes the
+         * initialization of Data fail.
+         */
+        private static void register(String key, AttributeDescription attrDescription) {
+            if (attrDescriptions.containsKey(key)) {
+                throw new IllegalStateException("Duplicate attribute key " + key + " in " + NAME);
+            }
+
+            attrDescriptions.put(key, attrDescription);
         }
 
         public Endpoint getEndpoint() {
@@ -291,11 +320,11 @@
          * through updateReference, throws ClassCastException here.
          */
         public Integer getReferenceId() {
-            return (Integer) attributes.get("ReferenceId");
+            return (Integer) attributes.get(ATTR_REFERENCE_ID);
         }
 
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            attributes.put(ATTR_REFERENCE_ID, value);
         }
 
         /**
@@ -303,63 +332,63 @@
          * runs last wins; the other int setters follow the same pattern.
          */
         public void setReferenceId(int value) {
-            attributes.put("ReferenceId", new Integer(value));
+            attributes.put(ATTR_REFERENCE_ID, new Integer(value));
         }
 
         public Integer getTag() {
-            return (Integer) attributes.get("Tag");
+            return (Integer) attributes.get(ATTR_TAG);
         }
 
         public void setTag(Integer value) {
-            attributes.put("Tag", value);
+            attributes.put(ATTR_TAG, value);
         }
 
         public void setTag(int value) {
-            attributes.put("Tag", new Integer(value));
+            attributes.put(ATTR_TAG, new Integer(value));
         }
 
         public Integer getTimestamp() {
-            return (Integer) attributes.get("Timestamp");
+            return (Integer) attributes.get(ATTR_TIMESTAMP);
         }
 
         public void setTimestamp(Integer value) {
-            attributes.put("Timestamp", value);
+            attributes.put(ATTR_TIMESTAMP, value);
         }
 
         public void setTimestamp(int value) {
-            attributes.put("Timestamp", new Integer(value));
+            attributes.put(ATTR_TIMESTAMP, new Integer(value));
         }
 
         public Integer getIntervalLength() {
-            return (Integer) attributes.get("IntervalLength");
+            return (Integer) attributes.get(ATTR_INTERVAL_LENGTH);
         }
 
         public void setIntervalLength(Integer value) {
-            attributes.put("IntervalLength", value);
+            attributes.put(ATTR_INTERVAL_LENGTH, value);
         }
 
         public void setIntervalLength(int value) {
-            attributes.put("IntervalLength", new Integer(value));
+            attributes.put(ATTR_INTERVAL_LENGTH, new Integer(value));
         }
 
         public Integer getIntValue() {
-            return (Integer) attributes.get("IntValue");
+            return (Integer) attributes.get(ATTR_INT_VALUE);
         }
 
         public void setIntValue(Integer value) {
-            attributes.put("IntValue", value);
+            attributes.put(ATTR_INT_VALUE, value);
         }
 
         public void setIntValue(int value) {
-            attributes.put("IntValue", new Integer(value));
+            attributes.put(ATTR_INT_VALUE, new Integer(value));
         }
 
         public String getStringValue() {
-            return (String) attributes.get("StringValue");
+            return (String) attributes.get(ATTR_STRING_VALUE);
         }
 
         public void setStringValue(String value) {
-            attributes.put("StringValue", value);
+            attributes.put(ATTR_STRING_VALUE, value);
         }
 
         /**
@@ -367,7 +396,7 @@
          * getReferenceId reads the value back through an Integer cast.
          */
         public void updateReference(Object value) {
-            this.attributes.put("ReferenceId", value);
+            this.attributes.put(ATTR_REFERENCE_ID, value);
         }
 
         /**
@@ -375,7 +404,7 @@
          * throw on a non-Integer value.
          */
         public Object retreiveReference() {
-            return this.attributes.get("ReferenceId");
+            return this.attributes.get(ATTR_REFERENCE_ID);
         }
 
         /**
